In the bulk-comment dialog, Accept always clears and hides the form, even when it fails. A mistyped manual date therefore throws away the whole block of pasted comments, and the user has to find and paste them again. When the typed date cannot be parsed, the dialog should stay open with its text and show plainly that the date row is the problem. The user can then correct the date and accept again, by button or by pressing Enter in the date field. Accept should also stay unavailable while the text area is blank.

Today `botonAceptarActionPerformed` puts the date parsing and the call to `Utilidades.leerComentarios` in one try block. The catch shows the generic error box. Whatever happened, the method then calls `botonCancelarActionPerformed(null)` and `GUI.getInstancia().actualizar()`. The cancel handler empties `_area`, rechecks the box, disables and clears the date row, and hides the dialog. So a wrong date has the same outcome as a successful read: everything the user typed or pasted is gone.

That is costly here because this dialog exists to take large blocks of free text at once. The commonest way to fail is probably the one the user controls: clearing the checkbox and typing a date that `new Fecha(...)` rejects. In that case nothing has been read yet. The method's own javadoc already says that a parse failure means `leerComentarios` is never called. The text is still completely valid input, and only the date needs fixing. Wiping it gives no benefit.

A read failure is different. Once `leerComentarios` has started, it may have stored some comments before throwing. I have not confirmed this, but it is probably so for a reader that works through many entries. If I kept the text after such a failure, a second Accept could add the same comments twice. So I split the two failures and leave the read failure exactly as it behaves today: error box, then clear, hide and refresh. Only the date failure changes.

To split them, I move the parsing out of the shared try. A local `fecha` starts as null. If the box is cleared, a try around `new Fecha(_campoIndicarFecha.getText())` fills it. If that throws, the method shows the same error box as before, marks the date row and returns early. It never reaches `leerComentarios`, the reset or `actualizar`. After that, a second try calls the one-argument `leerComentarios` when `fecha` is null and the two-argument one otherwise. Its catch and the following reset and refresh keep their present shape.

I considered an alternative: keep the single try and only skip the reset inside the catch. But then I could not tell a parse failure from a read failure without inspecting exception types I do not control. Parsing first gives a clear boundary.

The error box text and title stay the same keys, `ErrorAgregarComentarioTexto` and `ErrorAgregarComentarioTitulo`. I do not introduce new localisation keys, which may not exist in the text tables. Instead, the date row itself should show what went wrong. I paint `_labelIndicarFecha` red, select the contents of `_campoIndicarFecha` and request focus there, so the next keystroke replaces the bad date.

The marking happens after `showMessageDialog` returns. If I requested focus before the modal box opened, the box would take focus away and the field would not get it back reliably. To restore the label, I record its original foreground in `init` right after its text is set and keep it in a new field. A document listener on the date field puts that colour back as soon as the user edits the date. Rechecking the box and the cancel reset do the same.

Once the dialog stays open on a bad date, a few things around it need to fit. Pressing Enter in the date field is the natural way to retry. A `JTextField` action listener that calls `_botonAceptar.doClick()` handles that. I route it through the button rather than calling the handler directly so that a disabled button also blocks Enter. Clearing the checkbox now moves focus into the date field, since that is what the user will type next. Checking it again removes any invalid mark, because the row no longer matters.

Accept is also disabled while `_area` holds only whitespace. A document listener on the area calls a small helper that enables the button when the trimmed text is non-empty, and `init` calls the helper once so the button starts disabled. This is about the same loss of work seen from the other side. Without any comments there is nothing to read, and accepting would only reset the form. I keep this to the button's enabled state and put no guard inside `botonAceptarActionPerformed`. That method is package-private so other classes in `gui` can trigger accept directly, and those direct calls should behave as they do now for blank text.

Reset needs little new work. `botonCancelarActionPerformed` already clears `_area` and `_campoIndicarFecha`, and through the new listeners those calls disable Accept and remove the red mark. I still call the unmarking helper explicitly there. The comment on that method explains that the state is restored by hand because `setSelected` fires no event, and the explicit call follows the same reasoning. The singleton and the hide-keeps-text behaviour described on `_dialogo` stay as they are.

Two comments become false and need new wording. The class header says Accept always clears the form. The inline comment in the accept method says the form is always cleared and hidden, even after an error. Both now describe the exception for an unparseable date. The checkbox handler's javadoc also gains a sentence about focus and unmarking.

Example one: the box is cleared, the area holds a few lines of comments, and the date field holds text that `Fecha` rejects. Today the error box appears, `leerComentarios` is not called, the area and date field are emptied, the dialog hides and the main GUI refreshes. Afterwards the comments exist nowhere. With the new lines, the same error box appears, `leerComentarios` is still not called, the dialog stays visible with the comments intact, the date label turns red and the date text is selected and focused. No refresh happens, because nothing changed in the model.

Example two: the box is checked and the area holds the same lines. Both before and after, `leerComentarios` gets the area text with no date, the form is cleared and hidden, and `actualizar` runs. If the read throws, the error box appears first and the reset and refresh still follow, as now.

A test should pin down four cases. First, an unparseable date leaves the dialog visible, keeps the area text and leaves `leerComentarios` untouched. Second, a valid date or a checked box still ends with the area empty, the checkbox selected and the date row disabled. Third, a blank or whitespace-only area leaves `_botonAceptar` disabled, and typing a character enables it. Fourth, editing the date field or calling the cancel handler restores the label colour recorded in `init`.

@@ -2,13 +2,15 @@
  * Takes a block of free text holding many comments and hands it all at once to
  * Utilidades.leerComentarios. Unlike the single-comment dialog, this one has no target player of
  * its own. A checkbox picks between letting leerComentarios work without a date and parsing a
- * typed date to pass along. Its listener toggles the manual date row to match. Accept always
- * clears the form, hides the dialog and refreshes the main GUI, showing an error box first if
- * parsing or reading threw.
+ * typed date to pass along. Its listener toggles the manual date row to match. Accept stays
+ * disabled while the text is blank. A typed date that cannot be parsed shows an error box and
+ * keeps the dialog open with its text, marking the date row; otherwise accept clears the form,
+ * hides the dialog and refreshes the main GUI, showing an error box first if reading threw.
  */
 package gui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -22,6 +24,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import model.Fecha;
 import model.Utilidades;
@@ -41,6 +45,11 @@
     private JButton _botonAceptar = new JButton();
     private JButton _botonCancelar = new JButton();
     /**
+     * Foreground the manual date label had before being marked as invalid, restored once the date
+     * is edited, the checkbox is checked again or the form is reset.
+     */
+    private Color _colorEtiquetaFecha;
+    /**
      * Created on first request and reused, so unsent text survives hiding until the reset clears
      * it.
      */
@@ -67,6 +76,17 @@
         // The text area sits inside a scroll pane so long pasted input can scroll, with the date
         // row placed below it in the same panel.
         _borde.setViewportView(_area);
+        _area.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent evt) {
+                    actualizarBotonAceptar();
+                }
+                public void removeUpdate(DocumentEvent evt) {
+                    actualizarBotonAceptar();
+                }
+                public void changedUpdate(DocumentEvent evt) {
+                    actualizarBotonAceptar();
+                }
+        } );
         _panelDatos.add(_borde, BorderLayout.CENTER);
         _panelFechas.setLayout(new GridLayout(2, 2));
         _labelFechaActual.setText(Utilidades.getTexto("IncluirFechaUltimoPartido"));
@@ -79,9 +99,28 @@
         } );
         _panelFechas.add(_checkboxFechaActual);
         _labelIndicarFecha.setText(Utilidades.getTexto("FechaAIncluir"));
+        _colorEtiquetaFecha = _labelIndicarFecha.getForeground();
         _labelIndicarFecha.setEnabled(false);
         _panelFechas.add(_labelIndicarFecha);
         _campoIndicarFecha.setEnabled(false);
+        // Editing the date clears any invalid mark, and Enter retries accept through the button
+        // so a disabled button also blocks it.
+        _campoIndicarFecha.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent evt) {
+                    desmarcarFechaInvalida();
+                }
+                public void removeUpdate(DocumentEvent evt) {
+                    desmarcarFechaInvalida();
+                }
+                public void changedUpdate(DocumentEvent evt) {
+                    desmarcarFechaInvalida();
+                }
+        } );
+        _campoIndicarFecha.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                    _botonAceptar.doClick();
+                }
+        } );
         _panelFechas.add(_campoIndicarFecha);
         _panelDatos.add(_panelFechas, BorderLayout.SOUTH);
 		this.getContentPane().add(_panelDatos, BorderLayout.CENTER);
@@ -92,6 +131,7 @@
 				botonAceptarActionPerformed(evt);
 			}
 		});
+		actualizarBotonAceptar();
 		_panelBotones.add(_botonAceptar);
 		_botonCancelar.setText(Utilidades.getTexto("Cancelar"));
 		_botonCancelar.addActionListener(new ActionListener() {
@@ -104,35 +144,49 @@
     }
 
     /**
-     * Enables the manual date label and field only while the checkbox is cleared.
+     * Enables the manual date label and field only while the checkbox is cleared. Clearing it moves
+     * focus to the date field; checking it again drops any invalid mark on the date row.
      */
     private void checkboxFechaActualActionPerformed(ActionEvent evt) {
         _labelIndicarFecha.setEnabled(!_checkboxFechaActual.isSelected());
         _campoIndicarFecha.setEnabled(!_checkboxFechaActual.isSelected());
+        if (_checkboxFechaActual.isSelected()) {
+            desmarcarFechaInvalida();
+        } else {
+            _campoIndicarFecha.requestFocusInWindow();
+        }
     }
 
     /**
      * Package-private rather than private, so other classes in gui can trigger accept directly.
      * With the box checked, the one-argument leerComentarios is called with no date. Otherwise the
-     * typed date is parsed first, and a parse failure means leerComentarios is never called.
+     * typed date is parsed first, and a parse failure means leerComentarios is never called: the
+     * error is shown, the date row is marked and the dialog stays open with its text.
      */
     void botonAceptarActionPerformed(ActionEvent evt) {
+        Fecha fecha = null;
+        if (!_checkboxFechaActual.isSelected()) {
+            try {
+                fecha = new Fecha(_campoIndicarFecha.getText());
+            }
+            catch (Exception e) {
+                mostrarError();
+                marcarFechaInvalida();
+                return;
+            }
+        }
         try {
-            if (_checkboxFechaActual.isSelected()) {
+            if (fecha == null) {
                 Utilidades.leerComentarios(_area.getText());
             } else {
-                Fecha fecha = new Fecha(_campoIndicarFecha.getText());
                 Utilidades.leerComentarios(_area.getText(),fecha);
             }
         }
         catch (Exception e) {
-            JOptionPane.showMessageDialog(null,
-                Utilidades.getTexto("ErrorAgregarComentarioTexto"),
-                Utilidades.getTexto("ErrorAgregarComentarioTitulo"),
-                JOptionPane.ERROR_MESSAGE);
-        }
-        // No player guard exists here, so the form is always cleared and hidden and the GUI
-        // refreshed, even after an error.
+            mostrarError();
+        }
+        // Once reading has started some comments may already be stored, so the form is cleared
+        // and hidden and the GUI refreshed even after a reading error.
         this.botonCancelarActionPerformed(null);
         GUI.getInstancia().actualizar();
     }
@@ -147,6 +201,31 @@
         _labelIndicarFecha.setEnabled(false);
         _campoIndicarFecha.setEnabled(false);
         _campoIndicarFecha.setText("");
+        desmarcarFechaInvalida();
         this.setVisible(false);
     }
+
+    private void mostrarError() {
+        JOptionPane.showMessageDialog(null,
+            Utilidades.getTexto("ErrorAgregarComentarioTexto"),
+            Utilidades.getTexto("ErrorAgregarComentarioTitulo"),
+            JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Called after the error box closes, so the focus request is not lost to the modal box.
+     */
+    private void marcarFechaInvalida() {
+        _labelIndicarFecha.setForeground(Color.RED);
+        _campoIndicarFecha.selectAll();
+        _campoIndicarFecha.requestFocusInWindow();
+    }
+
+    private void desmarcarFechaInvalida() {
+        _labelIndicarFecha.setForeground(_colorEtiquetaFecha);
+    }
+
+    private void actualizarBotonAceptar() {
+        _botonAceptar.setEnabled(_area.getText().trim().length() > 0);
+    }
 }
